This table's metadata gives a provider authority and a content URI for the whole contro_data table, but nothing else a content-provider client needs. There is no MIME type for the table or for a single row. There is no way to get the URI of one record from its row id. There is no full column list to use as a query projection. Anyone serving or querying this table through a resolver has to hand-build type strings and row URIs, or copy the long column list. Those copies drift easily, given names like contro_dblValue. The metadata should provide these pieces itself.

Today the class has the `AUTHORITY` string, an `AUTHORITY_URI` parsed from it, and `CONTENT_URI`, which appends contro_data to that authority URI. After those come `TABLE_NAME` and more than thirty column-name constants. Through `BaseColumns` it also exposes `_ID`. That covers the collection URI of a provider and nothing beyond it.

A provider built on this table has to answer `getType` with a directory type and an item type. It also has to recognise row URIs of the form collection-plus-id. Clients, in turn, have to build those row URIs. Since none of this lives next to `AUTHORITY`, each piece of code would spell the vendor type by hand and could get the authority or the table name wrong. The same goes for projections. The DAO reads columns one at a time by name with `getColumnIndex`, which works with a null projection. But anything that wants an explicit projection has to restate the whole column list.

I'm adding two MIME strings built from the platform's `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`. Each is followed by "/vnd.", then `AUTHORITY`, a dot and `TABLE_NAME`. For example, `CONTENT_TYPE` becomes vnd.android.cursor.dir/vnd. followed by the authority text, then .contro_data. `CONTENT_ITEM_TYPE` has the same tail after vnd.android.cursor.item/.

Both must be declared after `TABLE_NAME`. Java rejects a forward reference by simple name inside a static field initializer, so they can't sit next to `CONTENT_URI`, which comes before `TABLE_NAME`. Building them from the constants keeps them in step with the authority and table name.

For the row URI I use `ContentUris.withAppendedId` on `CONTENT_URI` rather than string concatenation. It is the platform's own way of forming such URIs, and it matches what a provider's `UriMatcher` or `ContentUris.parseId` expects. Today a row with id 5 has no URI from this class at all. After the change, `buildRecordUri(5)` returns `CONTENT_URI` with a final path segment "5", i.e. content:// plus the authority, then /contro_data/5. I'm deliberately not adding a parsing counterpart. `ContentUris.parseId` returns -1 when the last segment is missing and throws when it is not numeric, and a wrapper would hide that rather than solve it.

The column list starts with `_ID` and then follows the order in which the constants are declared, from `CONTRO_ID` through `CONTRO_DBZ_VALUE`. That comes to thirty-two names. It includes `CONTRO_AGE`, which the class already says is in the schema though the DAO never touches it. A projection listing every declared column should not quietly drop one, so I keep it and extend that constant's comment. The comment now says the column comes back when a query uses the full list.

The list also includes `CONTRO_DATA`, whose text equals the table name. As a plain column name in a projection it is unambiguous to SQLite, so it needs no special handling. I use the existing constant references rather than new literals, so the array and the individual names can't disagree. Notably, `CONTRO_DBZ_VALUE` still resolves to contro_dblValue. The array is a public static final array and therefore mutable, like most projection arrays on the platform. Callers should pass it to queries, not modify it.

Nothing existing changes value or name. Every `contentValues.put` and `getColumnIndex` use in the DAO keeps compiling and gets the same strings. The header comment at the top of the file describes what the class provides, so I'm widening it to mention the MIME types, the row-URI builder and the full column list. The two new imports, `ContentResolver` and `ContentUris`, come from android.content, which the code can already rely on since it uses android.net and android.provider.

A test should check several things. Both MIME strings should start with the respective platform base type and end with "/vnd." + `AUTHORITY` + "." + `TABLE_NAME`. `buildRecordUri(42)` should equal `CONTENT_URI` with "42" appended, and `ContentUris.parseId` on it should give 42. The column array should have thirty-two distinct entries, begin with `_ID`, and contain "contro_dblValue" and "contro_age".

@@ -1,11 +1,15 @@
 /*
  * Names the contro_data table and its columns for code that builds queries and value sets, and
  * builds a content URI from AUTHORITY with the table name appended. Through BaseColumns it also
- * exposes _ID, the row key column. VERSION is 1, the same number ProviderControversyOpenHelper
- * passes as its database version, though that helper does not read this constant.
+ * exposes _ID, the row key column. It gives the MIME types of the table and of a single row,
+ * builds the URI of one row from its _ID, and lists every column in ALL_COLUMNS for use as a
+ * query projection. VERSION is 1, the same number ProviderControversyOpenHelper passes as its
+ * database version, though that helper does not read this constant.
  */
 package com.huawei.ah100.sqlite;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -18,6 +22,14 @@
 	public static final Uri AUTHORITY_URI = Uri.parse("content://"+AUTHORITY);
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI,"contro_data");
 	public static final String TABLE_NAME= "contro_data";
+	/**
+	 * MIME type of a cursor over several rows of the table.
+	 */
+	public static final String CONTENT_TYPE=ContentResolver.CURSOR_DIR_BASE_TYPE+"/vnd."+AUTHORITY+"."+TABLE_NAME;
+	/**
+	 * MIME type of a cursor over a single row of the table.
+	 */
+	public static final String CONTENT_ITEM_TYPE=ContentResolver.CURSOR_ITEM_BASE_TYPE+"/vnd."+AUTHORITY+"."+TABLE_NAME;
 	public static final String CONTRO_ID="contro_id";
 	public static final String CONTRO_WEIGHT="contro_weight";
 	public static final String CONTRO_FAT="contro_fat";
@@ -43,7 +55,7 @@
 	public static final String CONTRO_DBZ="contro_dbz";
 	/**
 	 * CONTRO_AGE exists in the table schema, but ProviderControversyDao neither writes nor reads
-	 * it.
+	 * it. ALL_COLUMNS still lists it, so a query using that projection returns the column.
 	 */
 	public static final String CONTRO_AGE="contro_age";
 	public static final String CONTRO_SEX="contro_sex";
@@ -61,4 +73,23 @@
 	 * schema.
 	 */
 	public static final String CONTRO_DBZ_VALUE="contro_dblValue";
+
+	/**
+	 * Every column of the table, _ID first and then in the order declared above, for use as a
+	 * query projection. Pass it to queries; do not modify it.
+	 */
+	public static final String[] ALL_COLUMNS={
+		_ID,CONTRO_ID,CONTRO_WEIGHT,CONTRO_FAT,CONTRO_ZK,CONTRO_YEAR,CONTRO_MONTH,CONTRO_DATA,
+		CONTRO_HOUR,CONTRO_MINTH,CONTRO_SECOND,CONTRO_SF,CONTRO_JCDX,CONTRO_RZZF,CONTRO_JRL,
+		CONTRO_GL,CONTRO_BMI,CONTRO_PHYSICAL_AGE,CONTRO_SCOUR,CONTRO_DBZ,CONTRO_AGE,CONTRO_SEX,
+		CONTRO_TIME,CONTRO_WEIGHT_VALUE,CONTRO_FAT_VALUE,CONTRO_SF_VALUE,CONTRO_JCDX_VALUE,
+		CONTRO_RZZF_VALUE,CONTRO_JRL_VALUE,CONTRO_GL_VALUE,CONTRO_BMI_VALUE,CONTRO_DBZ_VALUE
+	};
+
+	/**
+	 * Builds the URI of one row of the table from its _ID, CONTENT_URI with the id appended.
+	 */
+	public static Uri buildRecordUri(long id){
+		return ContentUris.withAppendedId(CONTENT_URI,id);
+	}
 }
